When a scanned code is used to search for a person and nobody matches, or the search itself fails, the user gets a short toast and is left on the main panel with the scanned text gone. The only options are to scan again or type the whole code by hand. Please take the user to the search field with the scanned text already in it, so it can be corrected or sent again. Keep the existing toasts. Opening the search by hand must still start with an empty field and no message left from an earlier search.

The scanned-code path treats any text that is not a group code as a search key, and it has two dead ends. If the call succeeds but personal has an empty id, it shows a toast made of "用户不存在！" plus strErr. If the call fails, it shows "用户搜索失败！" plus strErr. Neither branch does anything else, so the scanned string, which exists only as codedContent, is lost to the user once the toast fades.

The comment above that path gives the reason: it uses a toast instead of a panel change because the edit panel may not be showing. That explains why it cannot just toggle the result row as the typed search does. It does not mean the edit panel cannot be opened. Everything needed to open it already sits in the click listener of ll_search_main_personal: isFinishActivity becomes false, the two panels swap visibility, and et_search gets its text.

So I move that switch into one method, showEditPanel, which takes the text to place in the field. The click listener passes an empty string and then raises the keyboard as it does today. The scanned path passes the scanned text. Copying the three state lines into the scan callbacks would be shorter to write, but isFinishActivity has to agree with the visible panel, and three copies of that rule are easy to let drift apart.

The two dead ends need slightly different screens. When nobody matches, repeating the same search is pointless, so the panel should look as it does after a typed search with no match: the "no user" text shown and the result row hidden. The typed branch already sets exactly those two visibilities, so I give them a name, showNoUserText, and use it from both. When the call fails, the text may be perfectly good, so the result row should stay available and the user can tap it to try again.

Take a scan of "EMP-0042" that matches nobody, with strErr empty. Under the present lines the user sees "用户不存在！" and stays on the main panel. Under the new lines the same toast appears, the edit panel opens with "EMP-0042" in the field and the cursor after the final 2, and the "no user" text takes the place of the row. Deleting one wrong digit is now enough to search again.

Now take the same scan with the call returning false and strErr holding "timeout". Today the toast reads "用户搜索失败！timeout" and nothing else happens. Afterwards the toast reads the same, and the edit panel opens with "EMP-0042" filled in and the "no user" text hidden, because we do not know whether such a user exists. The row is shown by the field's text listener, which reacts to setText just as it reacts to typing, so I do not set it by hand.

There is a trap in reopening the panel. The existing comment in the click listener says that clearing the text hides the result row, and it says nothing of the "no user" text. A user who scans a bad code, goes back and then taps the search entry could therefore meet an empty field with a stale message under it. showEditPanel hides ll_search_edit_personal_no_name itself before setting the text, so every opening starts clean, and the no-match case turns the message on again afterwards.

The search runs in the background, and the user may have moved on before it returns. Whether the progress dialog can be cancelled depends on how Common.SetProgressDialog sets it up, which still has to be checked. If it can, someone could open the edit panel and start typing while the scanned search is pending. Overwriting that input would be worse than losing the scan, so keepScannedText does nothing when isFinishActivity is already false. The toast still tells them how the scan ended.

I leave the keyboard down after a scan. At that moment the progress dialog has only just been dismissed, and the activity window has probably not regained focus, so a showSoftInput call could be silently ignored. A keyboard that appears only sometimes is more confusing than one that waits for a tap on the field. This is why raising it stays with the click listener and is not part of showEditPanel.

The cursor needs one explicit step, because setText on a field leaves it at the start, which is awkward for fixing the end of a code. I place it using et_search.length() and not the length of the string passed in. If the field has an input filter that shortens or strips the text, the string's own length could be out of range and setSelection would throw. For the empty string this sets position 0, which is harmless.

Nothing changes for the screens that open this one. The contacts and work message screens start it with a plain class intent, and no extra or result is introduced. The toast texts, their order after the dialog is dismissed, and the search key sent for a scan all stay as they are. The comment that rules out a panel change becomes false, so it has to be rewritten, and the overview at the top of the class should mention where an unsuccessful scan now leads.

A test should pin down four things. A scan with an empty id ends on the edit panel with the scanned text, the "no user" text visible and the row hidden. A failed scan ends on the same panel with the "no user" text hidden and the row ready to tap. Tapping the search entry after either of these, having gone back first, shows an empty field with neither the row nor the message. And a scan result that arrives while the edit panel is already open leaves whatever is in the field untouched, with only the toast shown.

@@ -3,7 +3,9 @@
  * offers back, a search entry and a QR scan; the edit panel holds the text field and a result row.
  * A typed search, or a scanned code without the "workGroup:" prefix, runs
  * searchWorkGroupInfoToServer on a background thread. That call fills the shared personal and
- * strErr, and the result is then handled on the UI thread by opening PersonalDetailActivity. A
+ * strErr, and the result is then handled on the UI thread by opening PersonalDetailActivity. When
+ * a scanned code matches nobody or its search fails, the edit panel opens with the scanned text
+ * filled in, so that it can be corrected or sent again. A
  * "workGroup:" code instead asks for confirmation and joins the group through an Rx chain held in
  * compositeDisposable. isFinishActivity records which panel is showing, and the back key uses it.
  */
@@ -124,12 +126,8 @@
                             "当前网络连接不可用，请打开网络后再重试！");
                     return;
                 }
-                isFinishActivity = false;
-                ll_search_main.setVisibility(View.GONE);
-                ll_search_edit.setVisibility(View.VISIBLE);
-                // Clearing the text fires afterTextChanged with an empty value, which hides the
-                // result row left over from a previous search.
-                et_search.setText("");
+                // An empty text starts the panel clean, whatever a previous search left behind.
+                showEditPanel("");
                 showSoftInputFromWindow(et_search);
             }
         });
@@ -208,8 +206,7 @@
                                 if (success) {
                                     mProgressDialog.dismiss();
                                     if (TextUtils.isEmpty(personal.getId())){
-                                        ll_search_edit_personal_no_name.setVisibility(View.VISIBLE);
-                                        ll_search_edit_personal.setVisibility(View.GONE);
+                                        showNoUserText();
                                     }else {
                                         // The second PersonalDetailActivity argument is 2 for the
                                         // current user or a friend and 1 for anyone else. The
@@ -280,6 +277,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches to the edit panel with the given text in the search field. Setting the text fires
+     * afterTextChanged, which hides the result row for blank text and shows it for anything else.
+     * The "no user" text is hidden here because afterTextChanged leaves it alone for blank text.
+     * Raising the keyboard is left to the caller.
+     */
+    private void showEditPanel(String text) {
+        isFinishActivity = false;
+        ll_search_main.setVisibility(View.GONE);
+        ll_search_edit.setVisibility(View.VISIBLE);
+        ll_search_edit_personal_no_name.setVisibility(View.GONE);
+        et_search.setText(text);
+        // setText leaves the cursor at the start. The length is read back from the field, since an
+        // input filter may have shortened the text.
+        et_search.setSelection(et_search.length());
+    }
+
+    /**
+     * Puts the "no user" text in the place of the result row on the edit panel.
+     */
+    private void showNoUserText() {
+        ll_search_edit_personal_no_name.setVisibility(View.VISIBLE);
+        ll_search_edit_personal.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the edit panel with a scanned text whose search gave no person. With noUser true the
+     * "no user" text shows, as after a typed search without a match. With noUser false the search
+     * itself failed, so the result row stays and a tap on it searches again.
+     */
+    private void keepScannedText(String scannedText, boolean noUser) {
+        // The edit panel is already open if the user moved on while the search was running. What
+        // has been typed there must not be overwritten.
+        if (!isFinishActivity) {
+            return;
+        }
+        showEditPanel(scannedText);
+        if (noUser) {
+            showNoUserText();
+        }
     }
 
     private void initUI() {
@@ -381,8 +420,9 @@
                     dialog.show();
                 }else {
                     // Any other scanned text is used as the search key, with the same flow as a
-                    // typed search. An empty id gives a "user does not exist" toast here instead
-                    // of a panel change, because the edit panel may not be showing.
+                    // typed search. An empty id or a failed call gives a toast, and then
+                    // keepScannedText opens the edit panel with the scanned text, because the main
+                    // panel has no field in which it could be corrected.
                     mProgressDialog.setTitle("用户搜索中…");
                     mProgressDialog.show();
                     personal=new Personal();
@@ -406,6 +446,7 @@
                                         if (TextUtils.isEmpty(personal.getId())){
                                             ToastUtil.showMsg(SearchPersonalActivity.this,
                                                     "用户不存在！"+strErr.toString());
+                                            keepScannedText(codedContent, true);
                                         }else {
                                             if (personal.getId().equals(app.getUserID())){
                                                 //自己查看自己
@@ -425,6 +466,7 @@
                                         mProgressDialog.dismiss();
                                         ToastUtil.showMsg(SearchPersonalActivity.this,
                                                 "用户搜索失败！" + strErr.toString());
+                                        keepScannedText(codedContent, false);
                                     }
 
                                 }
